The log report test passes on too little evidence. It looks for the recipient command and the log's name anywhere in the recorded SMTP conversation, so a mail that breaks off before it is finished still counts as sent, and a wrong sender goes unnoticed. Nothing checks that backing out of the dialog sends nothing. I want the test to judge the mail itself: who sent it, who receives it, that the log is named inside the message, and that the message was finished. I also want a case where the user backs out first and exactly one mail follows the later confirm.

The report test opens a loopback socket, hands it to `receiveMail` on another thread, taps through the dialog, and then searches the returned string for `RCPT TO:<support@yitu.test>` and `crash-1.log`. That string is every line the client said, commands and message body alike. The two checks therefore prove that certain words passed over the wire, and say little about whether a usable mail was delivered.

The clearest hole is the end of the conversation. The read loop stops when `readLine` gives null, which is what happens when the client hangs up, and `receiveMail` then returns what it has so far. Suppose the client sends the envelope, then `DATA`, then a header naming `crash-1.log`, and closes the connection. Under the present lines both `contains` checks hold and the test is green, although no lone dot ever arrived and a real mail server would discard the message.

There is a smaller fault in the same loop. The check that breaks on a line starting with `QUIT` does not look at the `data` flag. A body line such as `QUIT the app` gets no reply, because the flag is on, yet it ends the loop and closes the socket under the client. If the file name comes after that line, the test fails for a reason that has nothing to do with the app.

The sender is configured as `phone@yitu.test` and never looked at. The `ReporterBean` arguments read as recipient, sender, password, host and port, and the existing recipient check fits that order, so the second address is probably what the app puts in `MAIL FROM`. Had the app mixed the two up in the sender's position, today's test would stay silent.

The test's name promises that the logs go out after the confirm, but only the positive path is driven. A screen that mailed the logs as soon as the row was tapped would pass just as well. The listener also accepts a single client, so a second mail would never be noticed. Both gaps call for a listener that outlives one connection.

I want the listener to produce a small record per connection in place of a string: sender, recipients, the message text, a flag for completion, and the full dialogue kept for failure messages. I could leave `receiveMail` alone and add stricter string searches in the test, for instance for a dot on its own line. That would repeat the SMTP parsing in every assertion, and it still could not tell a file name in the body from one elsewhere. The loop already knows whether it is inside `DATA`, so it is the right place to sort the lines.

`MailServer` owns the socket, the listener thread and a blocking queue of `Mail` records. It is `Closeable`, so the tests keep the try-with-resources shape they have now. Closing the socket makes `accept` throw, which ends the task, and the executor is shut down at the same time. Today's executor is created inline and never shut down, so that loose end goes away too.

A record is queued when its connection ends, not when the dot arrives. That keeps the present timing, where the test continues only after `QUIT` or a hang-up, so the app's sending thread is finished with the conversation by then. The record is queued in a `finally`, so a connection that dies with an `IOException` still shows up with whatever it said. The queue also hands the record safely from the listener thread to the test thread.

For the broken-off conversation above, the new loop notes `support@yitu.test` as recipient and puts the header line in the message, but `complete` stays false, and the assertion fails with the whole dialogue as its text. For a full conversation the lone dot sets `complete`, `QUIT` is answered with `221 bye`, and all four checks hold. The body line `QUIT the app` is now just message text, since commands are only recognised outside `DATA`.

SMTP clients double a leading dot in body lines, so the listener should take one off again before it stores the text. A line of `..log` becomes `.log`, while a single `.` still ends the message. The replies themselves stay as they are: the 220 greeting, 354 for `DATA`, 250 for the dot and for ordinary commands, 221 for `QUIT`. The present test already counts on the app's mail client getting through with those, and I have no reason to disturb it.

A client that stays connected and says nothing would hold the listener thread in a read. I give each client a five second read timeout, which is shorter than the ten seconds the test waits. A stalled conversation then normally surfaces as an unfinished mail with its dialogue, where a bare timeout would tell the reader nothing. If no connection arrives at all, `nextMail` gives null and the assertion says that no mail came.

The second test opens the dialog, cancels it, and expects no mail for one second. It then opens the dialog again, confirms, checks the mail in full, and expects nothing further for another second. I use `cancel()` on the dialog because I do not want to assume which other buttons it has. If a mail did leave too early but finished late, the last check would still catch it as a surplus one.

Both tests need the crash log on storage, the tap on the report row and the same assertions, so these become helpers. `placeCrashLog` writes the same text to the same folder as before, and the report settings are still stored before the about screen opens, in case that screen reads them as it starts. The recipient check asks that the list contains the support address and does not demand that it be the only one, since an app may copy itself in and the present test permits that.

I leave the log's own text unasserted. Attachments may travel encoded, and how this app's mail library encodes them still has to be checked, so a search for the exception line could fail on a correct mail. The name inside the message, together with the envelope and the completion flag, is what I can pin down with confidence. The opening comment of the file calls the helper a one-message listener, which stops being true, so it needs new wording as well.

@@ -5,7 +5,8 @@
  * authority and answers from the static Media.paths list. placeImage fills that list and camera
  * inserts extend it, so the image picker lists exactly the files the test wrote. The remaining
  * helpers write gray JPEGs, hand a finished screen's result back to its starter, read JPush's
- * default notification flags, and act as a one-message SMTP listener for the log report.
+ * default notification flags, and prepare, request and check the log report. The nested MailServer
+ * is the SMTP listener that takes the report's mails and keeps what it was told in each.
  */
 package com.lorvevio.moblie.yitu;
 
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,8 +80,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStandIn;
@@ -92,6 +96,8 @@
 import static com.lorvevio.moblie.yitu.AppDriver.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,29 +350,32 @@
 
     @Test
     public void aboutUsMailsTheLogsAfterTheConfirm() throws Exception {
-        // The crash log goes under a folder named after the app on external storage; its name
-        // crash-1.log must appear in the mail.
-        File log = new File(Environment.getExternalStorageDirectory(), AppDriver.app().getString(R.string.app_name) + "/crash-1.log");
-        log.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(log)) {
-            out.write("java.lang.IllegalStateException: a crash".getBytes(StandardCharsets.UTF_8));
-        }
-        // A listener on a free loopback port with a backlog of 1; the try closes it even when the
-        // test fails.
-        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Preferences.setReportConfig(new ReporterBean("support@yitu.test", "phone@yitu.test", "secret",
-                    "127.0.0.1", String.valueOf(smtp.getLocalPort())));
-            // The listener runs on its own thread because accept blocks while the test thread taps
-            // through the dialog.
-            Future<String> mail = Executors.newSingleThreadExecutor().submit(() -> receiveMail(smtp));
-            phone.click("rl_about_us").click("rl_send_report");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        placeCrashLog();
+        // The try closes the mail server even when the test fails.
+        try (MailServer server = new MailServer()) {
+            Preferences.setReportConfig(server.reporter());
+            phone.click("rl_about_us");
+            askToSendReport().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             phone.settle(300);
-            // This waits at most 10 seconds for receiveMail to return, which happens at QUIT or
-            // when the client closes; otherwise a TimeoutException fails the test.
-            String received = mail.get(10, TimeUnit.SECONDS);
-            assertTrue(received, received.contains("RCPT TO:<support@yitu.test>"));
-            assertTrue(received, received.contains("crash-1.log"));
+            assertLogMailed(server.nextMail(10));
+        }
+    }
+
+    @Test
+    public void aboutUsMailsNothingUntilTheConfirm() throws Exception {
+        placeCrashLog();
+        try (MailServer server = new MailServer()) {
+            Preferences.setReportConfig(server.reporter());
+            phone.click("rl_about_us");
+            askToSendReport().cancel();
+            phone.settle(300);
+            assertNull("a mail without the confirm", server.nextMail(1));
+
+            askToSendReport().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            phone.settle(300);
+            assertLogMailed(server.nextMail(10));
+            // A late mail from the cancelled dialog would turn up here as a second one.
+            assertNull("more than one mail", server.nextMail(1));
         }
     }
 
@@ -489,6 +498,31 @@
         phone.settle(500);
     }
 
+    /** Taps the report row of the about us screen and hands back the dialog that asks for the confirm. */
+    private AlertDialog askToSendReport() {
+        phone.click("rl_send_report");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the mail is whole, has the configured addresses and names the crash log. */
+    private static void assertLogMailed(Mail mail) {
+        assertNotNull("no mail came", mail);
+        String dialogue = mail.dialogue.toString();
+        assertEquals(dialogue, "phone@yitu.test", mail.sender);
+        assertTrue(dialogue, mail.recipients.contains("support@yitu.test"));
+        assertTrue(dialogue, mail.message.toString().contains("crash-1.log"));
+        assertTrue(dialogue, mail.complete);
+    }
+
+    /** A crash log, crash-1.log, in the folder named after the app on external storage. */
+    private static void placeCrashLog() throws IOException {
+        File log = new File(Environment.getExternalStorageDirectory(), AppDriver.app().getString(R.string.app_name) + "/crash-1.log");
+        log.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(log)) {
+            out.write("java.lang.IllegalStateException: a crash".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** A JPEG on the phone's storage, listed in its media store as a photo taken earlier. */
     private static void placeImage(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -508,36 +542,104 @@
         }
     }
 
-    /** A mail server on this machine that takes one message and hands back the whole dialogue. */
-    private static String receiveMail(ServerSocket server) throws IOException {
-        // accept blocks until the app connects; only that one client is served.
-        try (Socket client = server.accept()) {
+    /** What one client told the mail server, from its connecting to its quitting or hanging up. */
+    private static class Mail {
+        final StringBuilder dialogue = new StringBuilder();
+        final StringBuilder message = new StringBuilder();
+        final List<String> recipients = new ArrayList<>();
+        String sender;
+        /** Whether the lone "." that ends a message has arrived. */
+        boolean complete;
+    }
+
+    /** A mail server on this machine that serves one client after another and keeps a Mail of each. */
+    private static class MailServer implements Closeable {
+        private final ServerSocket socket;
+        private final BlockingQueue<Mail> mails = new LinkedBlockingQueue<>();
+        // accept blocks while the test thread taps through the dialog, so it needs its own thread.
+        private final ExecutorService listener = Executors.newSingleThreadExecutor();
+
+        MailServer() throws IOException {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            listener.submit(() -> serve());
+        }
+
+        /** The report settings that lead the app to this server. */
+        ReporterBean reporter() {
+            return new ReporterBean("support@yitu.test", "phone@yitu.test", "secret",
+                    "127.0.0.1", String.valueOf(socket.getLocalPort()));
+        }
+
+        /** The next client's mail, or null if none has ended its connection in that many seconds. */
+        Mail nextMail(int seconds) throws InterruptedException {
+            return mails.poll(seconds, TimeUnit.SECONDS);
+        }
+
+        private Void serve() throws IOException {
+            // The loop ends when close closes the socket, which makes accept throw.
+            while (true) {
+                try (Socket client = socket.accept()) {
+                    Mail mail = new Mail();
+                    try {
+                        receive(client, mail);
+                    } finally {
+                        // A connection that broke is kept too, so a test can show how far it got.
+                        mails.add(mail);
+                    }
+                }
+            }
+        }
+
+        private static void receive(Socket client, Mail mail) throws IOException {
+            // A silent client is given up before a test's wait of 10 seconds is over.
+            client.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = client.getOutputStream();
-            StringBuilder seen = new StringBuilder();
             boolean data = false;
-            // The 220 greeting comes first because an SMTP client waits for it before it sends
-            // anything.
-            out.write("220 mail.test\r\n".getBytes(StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; ) {
-                seen.append(line).append('\n');
-                // Outside DATA, every command gets 250, except DATA itself (354) and QUIT (221).
-                // Inside DATA, only the lone "." line is answered (250 queued); body lines get no
-                // reply.
-                String reply = data ? (line.equals(".") ? "250 queued" : null)
-                        : line.startsWith("DATA") ? "354 go on" : line.startsWith("QUIT") ? "221 bye" : "250 ok";
-                // The flag turns on after a DATA line and off at the lone "." line.
-                data = data ? !line.equals(".") : line.startsWith("DATA");
+            boolean quit = false;
+            // An SMTP client waits for the greeting before it sends anything.
+            String reply = "220 mail.test";
+            while (true) {
                 if (reply != null) {
                     out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
-                // After QUIT the whole dialogue, message body included, is returned; a null line,
-                // when the client closes, also ends the loop.
-                if (line.startsWith("QUIT")) {
-                    break;
+                String line = quit ? null : in.readLine();
+                if (line == null) {
+                    return;
+                }
+                mail.dialogue.append(line).append('\n');
+                reply = "250 ok";
+                if (data && line.equals(".")) {
+                    data = false;
+                    mail.complete = true;
+                    reply = "250 queued";
+                } else if (data) {
+                    // The client doubles a leading dot; body lines get no reply.
+                    mail.message.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+                    reply = null;
+                } else if (line.startsWith("MAIL FROM:")) {
+                    mail.sender = address(line);
+                } else if (line.startsWith("RCPT TO:")) {
+                    mail.recipients.add(address(line));
+                } else if (line.startsWith("DATA")) {
+                    data = true;
+                    reply = "354 go on";
+                } else if (line.startsWith("QUIT")) {
+                    quit = true;
+                    reply = "221 bye";
                 }
             }
-            return seen.toString();
+        }
+
+        /** The address between the angle brackets of an envelope command. */
+        private static String address(String line) {
+            return line.substring(line.indexOf('<') + 1, line.indexOf('>'));
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.shutdown();
+            socket.close();
         }
     }
 
